When an agent submits a manifest handover, the rows on the consignment list can still change before the response arrives, for instance through a barcode scan. Today the follow-up is decided from the rows as they stand when the response lands, and the submitted request's list of unselected consignments is overwritten by each recount. Print options can therefore be skipped, or open for the wrong consignment. The follow-up should match the selection that was actually submitted, and later row changes should leave that request alone. The handover button should keep following the rows.

The removal call and its follow-up are two halves of one operation, but at present they read the selection at two different moments. The request carries the unselected IDs from the last count. The follow-up in onComplete calls getFirstSelectedItemConsignmentID after the success toast, so it sees whatever is selected by then. Nothing ties the two together, and the time between them is a network call.

The list can change in that time. The class comment says the presenter reacts to selection events from the shared dispatcher and that a barcode scan deselects the matching row. A progress overlay probably stops touches while a request runs, but I would not count on it stopping a scanner, and the correctness of the follow-up should not depend on an overlay anyway.

Take three rows with IDs 101, 102 and 103, where 101 is selected and the other two are not. Submitting sends 102 and 103 as the unselected list, so 101 is the consignment that stays. If 101 is deselected before the response arrives, the present code finds no selected row, getFirstSelectedItemConsignmentID returns null, and only EVENT_GENERATE_MANIFEST_SUCCESS goes out. The agent gets no print options although 101 was never part of the removal.

With the selection remembered at submission, the same sequence stores 101 before load is called. The later deselection changes the row but not the stored ID, so onComplete calls dispatchPrintManifestOptionEvent with true and 101. That is the consignment the request left in place, which is what the print options are meant to be about.

The reverse case is just as wrong today. Suppose all three rows are unselected at submission and 102 is selected again while the call is running. The present code then opens print options for 102, a consignment the request has just asked to remove. Under the new lines the stored value is null, because nothing was selected when the call was made, and the generate-success event goes out instead.

The second half of the problem is in getUnSelectionCount. Despite its name it does more than count: it first puts a new empty list into requestParams and then fills it with the ID of every unselected row. That same requestParams object is what callUpdateManifestAPI hands to load. Any recount during the call therefore rewrites the parameters of a request already on its way, and in the first example the list would end up holding 101, 102 and 103.

Whether that rewrite reaches the server depends on when the interactor reads the list, which still has to be checked. If it reads the list late, or if the base class resends the same object after a failure, the server would be told something other than what was submitted. Fixing only the follow-up would then swap one mismatch for another, since the remembered ID would describe one selection and the request a different one. So I want both values taken together and both left alone afterwards.

The simplest arrangement is to collect the unselected IDs in a small private method that returns a new list and touches nothing else. getUnSelectionCount then returns the size of that list, and callUpdateManifestAPI stores the list in requestParams just before load. The count itself does not change: it is still one per unselected row, and zero when getDataProvider returns null. The handover button, which is enabled whenever the count is not zero, therefore behaves as it does now.

I considered ignoring selection changes and scans while a removal is under way. That needs a flag that is reliably reset on every outcome, failure included, and these lines offer no failure hook to reset it from. A flag left set after a failed call would freeze the list, which is worse than the present fault. Remembering a value at submission needs no reset, because the next submission overwrites it.

I also considered working out the remaining consignment in onComplete by comparing the rows with the list in requestParams. That would hold only as long as the rows are still the ones the request was built from, and the response may well replace the result the rows come from. Keeping the one ID that the follow-up needs is smaller and does not depend on that. It is a plain string in a private field, written in one place and read in one place.

I deliberately do not clear the stored ID after onComplete uses it. If the base class ever delivers the same completion again, for example after a view comes back, a cleared field would turn a print case into a generate-success case. The field only means something in the removal branch, and callUpdateManifestAPI, which switches to that branch, always sets it first. A stale value therefore has no way to be picked up by a later submission.

A caller could notice one difference: the unselected list in requestParams is no longer refreshed on every recount, only when the removal is submitted. Code that reads that list between submissions would see an older one, or none at all before the first. The removal request is probably its only consumer, but a search for getUnselectedConsignmentList should confirm that. The method signatures stay as they are, and the fragment, which names this presenter through getPresenterClass, needs no change because the new field adds no constructor argument.

Some comments have to move with the behaviour. The class comment says print options open for the first still-selected consignment, the comment in updateDataProvider says each update re-derives the unselected list, and the one on callUpdateManifestAPI says the request holds the IDs from the last count. None of these would be true afterwards, so each should speak of the moment of submission or of the count instead. The comment in onComplete needs the same care, since it is where someone would be tempted to go back to the live rows.

A test should submit with 101 selected and the other two rows unselected, deselect 101 before completing the call, and expect the print event for 101. A second should submit with everything unselected, select a row, and expect only the generate-success event. A third should call getUnSelectionCount after submission with a changed row and check that the count follows the rows while the list in requestParams still holds 102 and 103. Submitting again afterwards should then send the changed selection, which shows that the values are taken afresh each time.

@@ -2,9 +2,10 @@
  * Drives the manifest consignment list: it loads rows through the interactor, keeps the handover
  * button in step with row selection, and reacts to selection and refresh events from the shared
  * dispatcher. A barcode scan deselects the matching row. The removal call sends the same
- * requestParams, whose API type and unselected-ID list are set here. When the removal succeeds,
- * onComplete either opens print options for the first still-selected consignment or broadcasts
- * that manifest generation succeeded.
+ * requestParams, whose API type and unselected-ID list are set here when the call is made. Rows
+ * can still change while that call is under way, so its follow-up goes by what was submitted:
+ * when the removal succeeds, onComplete either opens print options for the first consignment that
+ * was selected at submission or broadcasts that manifest generation succeeded.
  */
 package com.prisarel.storeapp.fulfilment.handover.manifest.manifestconsignment;
 
@@ -32,6 +33,14 @@
         ManifestContainerListFragmentView, ManifestConsignmentListTransform, ManifestConsignmentListArguments,
         ManifestConsignmentListInteractor> {
 
+    /**
+     * The first consignment that was selected when the removal call was last made, or null when no
+     * row was selected at that moment. Selection changes made while the call is under way do not
+     * alter it, so it always belongs to the same selection as the unselected IDs in the request.
+     * It has a meaning only for a removal call; a list load neither sets nor reads it.
+     */
+    private String mSubmittedConsignmentId;
+
     @Override
     protected ConsignmentAdapter getAdapter() {
         return new ConsignmentAdapter(getView().getContentView().getContext(), picassoTag, null, true);
@@ -60,12 +69,12 @@
                 return;
             }
             showToast(getView().getResources().getString(R.string.remove_consignment_api_success));
-            // If any row is still selected, print options open for the first such row, with the
-            // screen set to close when they are dismissed; otherwise only the generate-success
-            // event goes out.
-            String mSelectedConsignmentId = getFirstSelectedItemConsignmentID();
-            if (mSelectedConsignmentId != null) {
-                dispatchPrintManifestOptionEvent(true, mSelectedConsignmentId);
+            // If any row was selected at submission, print options open for the first such row,
+            // with the screen set to close when they are dismissed; otherwise only the
+            // generate-success event goes out. The rows themselves are not consulted here: a scan
+            // or a tap may have changed them since the request was sent.
+            if (mSubmittedConsignmentId != null) {
+                dispatchPrintManifestOptionEvent(true, mSubmittedConsignmentId);
             } else {
                 CoreEvent mEventObj = new CoreEvent("EVENT_GENERATE_MANIFEST_SUCCESS", null);
                 CoreLib.getmDispatcher().dispatchEvent(mEventObj);
@@ -154,8 +163,8 @@
 
     @Override
     protected void updateDataProvider() {
-        // Every data update re-derives the unselected list and the button state from the fresh
-        // rows.
+        // Every data update re-derives the unselected count and the button state from the fresh
+        // rows; the list in requestParams is filled only when a removal is submitted.
         super.updateDataProvider();
         updateUnSelectionTextAndButton();
     }
@@ -170,20 +179,29 @@
         getView().handoverButton.setEnabled(mUnselectedCount == 0 ? false : true);
     }
 
+    /**
+     * Only counts. A recount can happen while a removal call is under way, so requestParams, which
+     * that call was given, must not be touched from here.
+     */
     protected int getUnSelectionCount() {
-        // The list is replaced rather than appended to, so it reflects only the current rows and
-        // never keeps IDs from an earlier count; callUpdateManifestAPI sends this list.
-        requestParams.setUnselectedConsignmentList(new ArrayList<>());
-        int count = 0;
+        return getUnselectedConsignmentIDs().size();
+    }
+
+    /**
+     * Collects the IDs of the rows that are unselected right now, in list order. The list is new on
+     * every call, so a caller may keep it without seeing later changes; it is empty when no data
+     * has loaded.
+     */
+    private ArrayList<String> getUnselectedConsignmentIDs() {
+        ArrayList<String> mUnselectedIds = new ArrayList<>();
         if (getDataProvider() != null) {
             for (AttributeRowTransform model : getDataProvider()) {
                 if (!model.isSelected()) {
-                    requestParams.getUnselectedConsignmentList().add(model.getId());
-                    count++;
-                }
-            }
-        }
-        return count;
+                    mUnselectedIds.add(model.getId());
+                }
+            }
+        }
+        return mUnselectedIds;
     }
 
     public void refresh() {
@@ -255,11 +273,15 @@
     }
 
     /**
-     * Switching the API type makes onComplete take the removal branch; the request still holds the
-     * unselected IDs from the last count.
+     * Switching the API type makes onComplete take the removal branch. The unselected IDs and the
+     * first selected consignment are read from the rows together, before the call goes out, so the
+     * request and its follow-up describe the same selection. For example, with only "101" selected
+     * here, print options open for "101" even if that row is scanned before the response arrives.
      */
     public void callUpdateManifestAPI() {
         requestParams.setAPIType(ManifestConsignmentListArguments.API_REMOVE_CONSIGNMENT_LIST);
+        requestParams.setUnselectedConsignmentList(getUnselectedConsignmentIDs());
+        mSubmittedConsignmentId = getFirstSelectedItemConsignmentID();
         load(requestParams);
     }
 }
